A flash-hook blind transfer always waits a fixed 60000 ms for the AMI reply. While it waits, the caller hears nothing. Dialplans on slow or fast links need a different wait, so the dialplan should be able to set this timeout per call through a channel variable. The current default stays when no valid value is given.

When the FXS script flags a flash hook, the business key is not `REGISTER_RCB_SERVICE`, and another channel of the device is found, `service` calls `blindTransfer`. That method sends a `BlindTransferAction` through `AmiConfig.getConnection()` and passes a hard-coded `60000L` to `sendAction`. If no reply arrives in that time, a `TimeoutException` is thrown. The catch block then marks the call log failed and throws `DialAppAgiException`. Until then the current channel is not hung up. Each deployment is stuck with that single wait, and the only way to change it is a rebuild.

The script already takes its per-call input from channel variables: the route result, the flash-hook flag, and the `CHANNELS(...)` lookup. A channel variable is therefore the natural place for this setting as well. A global config key in `AmiConfig` would work, but it cannot differ by context, and it would mean touching shared configuration outside this script. I read a new variable, `FXS_BLIND_TRANSFER_TIMEOUT`, in milliseconds, and only on the transfer path, so a normal call makes no extra AGI round trip. The value goes into `blindTransfer` as a new parameter. Because the method is private, no caller outside this class has to change.

Bad input must not break a call. A blank or non-numeric value falls back to the default. For that I use `NumberUtils.toLong` from commons-lang3, which the file already depends on. I do not reuse the `Integer.parseInt` style of the flash-hook flag, because that one throws. A zero or negative value also falls back, since a non-positive wait makes no sense for an AMI reply. Padded text such as " 5000 " does not parse, so it also falls back. The key name and the default become constants, and the method's comment has to say it waits for the given timeout instead of 60000 ms.

Some examples. With the variable unset, the wait is 60000 ms both before and after the change. With "15000", the present code still waits 60000 ms, and the new code waits 15000 ms. With "0" or "abc", the new code waits 60000 ms. A test should pin down these cases and check that the non-transfer path never reads the variable.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -155,10 +156,17 @@
         }
 
         if(StringUtils.isNotBlank(blindTransferChannel)){
+            // The dialplan may set FXS_BLIND_TRANSFER_TIMEOUT (milliseconds) to change how long the
+            // transfer waits for the AMI reply. A blank, non-numeric or non-positive value keeps
+            // the default.
+            long blindTransferTimeout = NumberUtils.toLong(channel.getVariable(BLIND_TRANSFER_TIMEOUT_KEY), DEFAULT_BLIND_TRANSFER_TIMEOUT);
+            if(blindTransferTimeout <= 0){
+                blindTransferTimeout = DEFAULT_BLIND_TRANSFER_TIMEOUT;
+            }
             try {
                 // The other channel is sent to this request's context and extension, i.e. to
                 // whatever this channel dialled.
-                blindTransfer(blindTransferChannel, request.getContext(), request.getExtension());
+                blindTransfer(blindTransferChannel, request.getContext(), request.getExtension(), blindTransferTimeout);
                 // This channel is hung up only after the transfer action returns; on IOException
                 // or TimeoutException the log is marked failed and the script aborts with
                 // DialAppAgiException, without running the chain.
@@ -205,14 +213,20 @@
         }
     }
 
+    // Channel variable that overrides the AMI reply timeout of the flash-hook transfer.
+    private static final String BLIND_TRANSFER_TIMEOUT_KEY = "FXS_BLIND_TRANSFER_TIMEOUT";
+
+    // Default AMI reply timeout of the flash-hook transfer, in milliseconds.
+    private static final long DEFAULT_BLIND_TRANSFER_TIMEOUT = 60000L;
+
     /**
-     * Sends the BlindTransferAction over the shared AMI connection and waits up to 60000 ms for a
+     * Sends the BlindTransferAction over the shared AMI connection and waits up to timeout ms for a
      * reply. Without a reply in time, TimeoutException is thrown.
      */
-    private void blindTransfer(String channel, String context, String exten) throws IOException, TimeoutException {
+    private void blindTransfer(String channel, String context, String exten, long timeout) throws IOException, TimeoutException {
         BlindTransferAction blindTransferAction = new BlindTransferAction(channel, context, exten);
         ManagerConnection managerConnection = AmiConfig.getConnection();
-        managerConnection.sendAction(blindTransferAction, 60000L);
+        managerConnection.sendAction(blindTransferAction, timeout);
     }
 
 }
